When the change requests cannot be loaded, because the connection cannot be opened or the query fails, the export reports "There are no unexported Change Requests!" as if nothing were pending. That hides a real database problem behind a harmless-looking message. A failed load should be reported as an export failure, with the error text. The connection should still be released, and the run should stop before any file is offered.

The action first opens a connection and loads every change request with an id above LOCAL_CR_MIN inside a try block. The catch of that block only prints the stack trace and carries on. The list was initialised to an empty ArrayList, so after any failure the loop finds nothing and unExportedCrs stays empty. The method then takes the "nothing to do" branch and shows the INFORMATION dialog "There are no unexported Change Requests!". The user is told everything is exported when in fact the database could not be read at all. That is the defect: two very different outcomes end in the same reassuring message.

Take a query that throws, for example because the table is locked. Today that gives a stack trace on the console, then the information dialog, then a close of c1, and the method returns. Now take a getConnection call that throws. Today c1 stays null, the same information dialog appears, and the close is skipped by the null check. With the fix, both cases show the ERROR dialog "Export operation failed.\n" followed by the exception message. That is the same wording the later write failure already uses, so a user sees a consistent message for any failed export. The connection is closed if one was obtained, and the method returns at once. In neither case is the file chooser reached, which matches today.

I handle this directly in that first catch rather than, say, tracking a "loaded" flag and checking it next to the empty-list test. Handling it in the catch keeps the failure next to its cause and keeps the empty-list branch meaning only "the query succeeded and found nothing". A flag would split the same decision across two places. I keep e.printStackTrace() so the console output stays as it is now, and I close the connection before showing the modal dialog so it is not held while the user reads the message.

Once the catch returns, any run that reaches the empty-list branch has c1 assigned from a getConnection call that returned, and getList has used it without throwing. The null check in that branch therefore no longer guards anything real, so I make the close unconditional and extend the comment to say why c1 is open there. This also fits the later code after that branch, which already calls c1.setStartTransactionTime() and c1.close without any guard. If getConnection could ever return null instead of throwing, getList would very probably fail on it and land in the new catch, which still checks for null before closing.

A test should pin down three cases. A failing getList must produce the error dialog, no information dialog, and exactly one close of the connection. A failing getConnection must produce the error dialog and no close call. A successful empty query must still show the information dialog and close once. The main method and the test that starts this class through main go through the same path, so they only differ from today when the load fails.

@@ -50,7 +50,15 @@
     		String whereClause = " WHERE id > " + ChangeRequest.LOCAL_CR_MIN;
     		list = ChangeRequest.getList(c1, whereClause, DataBaseReader.getProjectId());
     	} catch (Exception e) {
+    		// A failed load must not be mistaken for an empty result, so report it and stop here.
     		e.printStackTrace();
+    		if (c1 != null) {
+    			c1.close("ExportCRAction.doActionPerformed");
+    		}
+    		JOptionPane.showMessageDialog(null,
+    			"Export operation failed.\n" + e.getMessage(),
+    			"ERROR", JOptionPane.ERROR_MESSAGE);
+    		return;
     	}
 
 		// Collect the non-exported CRs
@@ -66,10 +74,9 @@
 			JOptionPane.showMessageDialog(null, "There are no unexported Change Requests!",
 					"INFORMATION", JOptionPane.INFORMATION_MESSAGE);
 			// The connection is closed here because the early return skips the closes further
-			// down.
-			if (c1 != null) {
-				c1.close("ExportCRAction.doActionPerformed");
-			}
+			// down. A failed load has already returned above, so c1 holds the connection the list
+			// was loaded from.
+			c1.close("ExportCRAction.doActionPerformed");
 			return;
 		}
 
